When a like is withdrawn while another attitude is still pending, the change hook is told the new attitude is 0, but observers are told the pending value, which is also kept as the current attitude. Withdrawing a like should consistently end at attitude 0, so later changes start from the right value.

unlike() tells onLikeChanged that the move goes from attitude to 0, then hands over to applyState, which knows nothing of that 0. applyState takes its new attitude from pendingDelta, both for the Pair it sends and for the value it stores. The two halves agree only when pendingDelta happens to be 0. For like() there is no such gap, because it passes pendingDelta to the hook as well.

Take enabled true, attitude 1 and pendingDelta 2, then a call to unlike(). The hook gets (false, 1, 0), yet observers receive the Pair (1, 2) and attitude becomes 2 with liked false. The next like would then report 2 as its old attitude. With the target passed in, the hook still gets (false, 1, 0), observers receive (1, -1) since 0 is reported as -1, and attitude becomes 0. A like from attitude 0 with pendingDelta 2 gives the Pair (-1, 2) and stores 2 both before and after.

I could set pendingDelta to 0 at the top of unlike(), but that alters state before the hook runs and leaves applyState depending on a field that each caller must prepare. Giving applyState the target attitude as a parameter makes each caller state it once for the hook and once for the state. The -1 substitution then needs its own local, otherwise it would leak into the stored attitude. pendingDelta is still cleared at the end, so an abandoned choice does not survive an unlike. One side effect is that an observer which changes pendingDelta during notification no longer influences the stored attitude; what is stored is what was announced.

With enabled false, observers still get the plain Boolean, but the stored attitude after an unlike is corrected there too. A subclass elsewhere overrides onLikeChanged, and its signature and arguments stay as they are. The class comment says setPendingAttitude must precede unlike, which stops being true, so it needs rewording. A test should pin down unlike() with a nonzero pendingDelta, checking the Pair and then the old attitude given to the hook by a following like().

@@ -2,8 +2,8 @@
  * Tracks a liked flag and an attitude value and broadcasts each change through
  * java.util.Observable. like and unlike first call the abstract onLikeChanged, then applyState
  * stores the flag and notifies observers. Observers receive a Pair of old and new attitude when
- * enabled, and the Boolean flag otherwise. setPendingAttitude must run before like or unlike,
- * since applyState promotes pendingDelta to attitude and then clears it to 0.
+ * enabled, and the Boolean flag otherwise. setPendingAttitude must run before like, which
+ * promotes pendingDelta to attitude. unlike always moves to attitude 0. Both clear pendingDelta.
  */
 package com.sina.weibochaohua.sdk.utils;
 
@@ -73,36 +73,37 @@
             return;
         }
         onLikeChanged(true, attitude, pendingDelta);
-        applyState(true);
+        applyState(true, pendingDelta);
     }
 
     public void unlike() {
+        // A pending attitude does not count here: withdrawing a like always ends at 0.
         onLikeChanged(false, attitude, 0);
-        applyState(false);
+        applyState(false, 0);
     }
 
-    private void applyState(boolean isLike) {
+    private void applyState(boolean isLike, int newAttitude) {
         this.liked = isLike;
         // Observable ignores notifyObservers unless setChanged ran first.
         setChanged();
         if (enabled) {
             int oldAttitude = attitude;
-            int newAttitude = pendingDelta;
+            int reportedAttitude = newAttitude;
 
             if (oldAttitude == 0) {
-                // 0 is reported as -1 in the Pair, e.g. attitude 0 moving to pendingDelta 2 sends
+                // 0 is reported as -1 in the Pair, e.g. attitude 0 moving to newAttitude 2 sends
                 // (-1, 2).
                 oldAttitude = -1;
             }
-            if (newAttitude == 0) {
-                newAttitude = -1;
+            if (reportedAttitude == 0) {
+                reportedAttitude = -1;
             }
 
-            notifyObservers(new Pair<>(oldAttitude, newAttitude));
+            notifyObservers(new Pair<>(oldAttitude, reportedAttitude));
         } else {
             notifyObservers(isLike);
         }
-        attitude = pendingDelta;
+        attitude = newAttitude;
         pendingDelta = 0;
     }
 }
